The email dialog on the invoice screen forgets what was typed. If the consumer enters a different address, closes the dialog by accident or to check the invoice, and taps the email button again, the input is back to the saved consumer email, or empty if none is saved. The same happens when the system recreates the screen. Please keep an address that was typed but not sent and offer it the next time the dialog opens, including after recreation. Once the invoice has been emailed, or if the input was cleared, the dialog should start from the saved email as it does today.

The email dialog is built from scratch on every tap of the email button. Its input is filled from one source only, the `ConsumerEmail` value in `deviceInfo`, and if that value is empty the field starts blank. Nothing on the activity remembers what the consumer typed, so the text lives exactly as long as the dialog's own `EditText`.

That matters because the reason to type here at all is that the saved address is the wrong one, for instance when the invoice has to go to an employer. Suppose the saved value is "saved@mail" and the consumer has replaced it with the half-finished "accounts@wo" before dismissing the dialog. Under the present lines the next tap calls `etEmail.setText(consumerEmail)` and shows "saved@mail" again. With no saved value the next tap shows an empty field. Either way the typing is gone and nothing tells the consumer so.

Recreation loses the text too. `onCreate` hands the saved bundle to `super` and does nothing more with it, and the dialog is a plain `Dialog` held in a field, so its contents are not part of the activity's saved view state. Whether a rotation recreates this screen depends on its manifest entry, which I would have to check, but the system can also reclaim the process in the background, so the saved bundle is worth using in any case.

I want one nullable `emailDraft` field on the activity, where null means that there is nothing unsent and the saved email should be offered. `fillEmailInput` then has a simple rule: a draft wins, otherwise the existing lookup of `ConsumerEmail` runs just as it does now. In the example, the second tap shows "accounts@wo" with the cursor at its end, so typing can continue. If the consumer never typed anything, the draft is null and the second tap shows "saved@mail", as today.

The obvious place to capture the text would be the dismiss listener that the dialog already has, but I don't like it for two reasons. `Dialog` delivers its dismiss callback through a handler message, so after a successful send the listener would run after the draft had been cleared and would put the sent address straight back. It is also no help when the activity is recreated with the dialog still open, because nobody dismisses the dialog in an orderly way before the state is saved.

A `TextWatcher` avoids both problems. It updates the draft on every edit, so the field is already current when the dialog closes or when `onSaveInstanceState` runs, and no reference to the input has to be kept. The order in `showEmailDialog` is important, though: the watcher has to be attached after the input is filled. Otherwise the prefilled saved email would itself be recorded as a draft, and a later change to the saved value would be hidden behind a copy that nobody typed.

Writing the draft back to `deviceInfo` under the `ConsumerEmail` key would be shorter still, but it would be wrong. That value is the consumer's own saved email, and other screens probably read it. A one-off recipient for a single invoice, possibly incomplete, has no business overwriting it. Keeping the draft in the activity's instance state limits it to this screen, and it disappears when the screen is finished.

Clearing the input needs a decision. If the consumer wipes the field and closes the dialog, I could reopen it blank or go back to the saved email. I choose the saved email, because that is what happens now and because an empty field is not an address worth keeping. So the watcher stores null when the text is empty or only spaces. For any other text it stores exactly what was typed, spaces included, so the field comes back looking the way it was left.

After a successful send the draft has done its job, so the success branch of `showEmailResult` sets it to null just before dismissing the dialog, and the next dialog offers the saved email again. A failed send does not reach that branch, so both the open dialog and the draft survive for a retry. One corner remains: if the consumer changes the text while a send is in flight, a success discards the newer text as well. The dialog is dismissed under them at that moment today anyway, so I accept that rather than track which address each result belongs to.

For recreation, `onSaveInstanceState` puts the draft in the bundle and `onCreate` reads it back when there is a bundle. A null draft needs no special handling, since `getString` returns null for it and null already means no draft. I don't reopen the dialog automatically; the consumer taps the button and finds the text waiting. Popping up a dialog during `onCreate` would be a bigger change in behaviour than the need calls for.

Callers are not affected. The screen is opened for plan purchases as well as for service requests and estimates, and the draft is not an intent extra, so none of those intents has to carry anything new. Both kinds of invoice go through the same dialog, so both gain the behaviour without separate handling. The comment above `showEmailDialog` says that the saved consumer email fills the input in advance, which would no longer be the whole truth, so it has to mention the draft.

A test should open the dialog with "saved@mail" stored, type "accounts@wo", dismiss, reopen and expect "accounts@wo". It should then recreate the activity and expect the same text on the next opening. Further cases should pin down that an untouched dialog leaves no draft, that an input cleared to nothing or to spaces falls back to the saved value, that `showEmailResult` with success true brings the saved value back, and that with success false the typed text is still there after closing and reopening.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +65,10 @@
 
 public class InvoiceActivity extends BaseActivity implements PaymentCallback, InvoiceContract.InvoiceView {
   /**
+   * Instance state key under which the unsent address of the email dialog is kept.
+   */
+  private static final String STATE_EMAIL_DRAFT = "EmailDraft";
+  /**
    * Backing list for the breakdown rows; showInvoice clears and refills this same list, then
    * rebuilds the adapter over it.
    */
@@ -115,6 +121,11 @@
    * re-enabled in showEmailResult.
    */
   private Button yesButton;
+  /**
+   * Address typed into the email dialog but not sent yet. Null means there is none, and the dialog
+   * then starts from the saved consumer email.
+   */
+  private String emailDraft;
 
   private PlanDetail planDetail;
   private boolean isPlanInvoice = false;
@@ -182,7 +193,19 @@
     setContentView(R.layout.activity_invoice);
     attachPresenter(presenter);
     loadIntentExtras();
+    if (savedInstanceState != null) {
+      emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+    }
     initViews();
+  }
+
+  /**
+   * The email dialog is not part of the saved view state, so its unsent address is stored here and
+   * read back in onCreate.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EMAIL_DRAFT, emailDraft);
   }
 
   @Override protected void injectDependencies(ScreenInjector screenInjector) {
@@ -535,6 +558,8 @@
       yesButton.setClickable(true);
       if (success) {
         hideProgressDialog();
+        // The address has been used, so the next dialog starts from the saved email again.
+        emailDraft = null;
         dialog.dismiss();
       }
     }
@@ -637,9 +662,45 @@
   }
 
   /**
+   * Puts the address to start from into the input. An unsent draft wins, with the cursor at its
+   * end so typing can go on; otherwise the saved consumer email is used, if there is one.
+   */
+  private void fillEmailInput(EditText etEmail) {
+    if (emailDraft != null) {
+      etEmail.setText(emailDraft);
+      etEmail.setSelection(etEmail.length());
+      return;
+    }
+    String consumerEmail = deviceInfo.getString("ConsumerEmail");
+    if (!TextUtils.isEmpty(consumerEmail)) {
+      etEmail.setText(consumerEmail);
+    }
+  }
+
+  /**
+   * Records every change of the input as the draft. Blank input counts as no draft, so the saved
+   * consumer email is offered again next time.
+   */
+  private TextWatcher createEmailDraftWatcher() {
+    return new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        String typed = s.toString();
+        emailDraft = typed.trim().isEmpty() ? null : typed;
+      }
+    };
+  }
+
+  /**
    * Builds a new dialog on each tap and replaces the dialog and yesButton fields that
-   * showEmailResult uses. The saved consumer email, if any, fills the input in advance, and focus
-   * is requested again after show so the field holds it once the dialog is displayed.
+   * showEmailResult uses. The unsent draft or else the saved consumer email, if any, fills the
+   * input in advance, and focus is requested again after show so the field holds it once the
+   * dialog is displayed.
    */
   private void showEmailDialog() {
     dialog = AppUtils.createDialogWithLayout(context, R.style.NonFloatingDialogSlideAnim,
@@ -649,10 +710,9 @@
     Button noButton = dialog.findViewById(R.id.btnNo);
     yesButton = dialog.findViewById(R.id.btnYes);
     tvTitle.setText(R.string.email_invoice);
-    String consumerEmail = deviceInfo.getString("ConsumerEmail");
-    if (!TextUtils.isEmpty(consumerEmail)) {
-      etEmail.setText(consumerEmail);
-    }
+    fillEmailInput(etEmail);
+    // Attached after the input is filled, so that only the consumer's own typing becomes a draft.
+    etEmail.addTextChangedListener(createEmailDraftWatcher());
 
     etEmail.requestFocus();
     etEmail.setPadding(0, 0, 0,
